Paging the box list is broken. After a pull-down, every pull-up asks the server for the same offset, because the offset comes from the size of the last refreshed page. The same page is appended again and again. The list never learns that the server has run out of boxes. Replies that a newer pull-down has overtaken can still change the list, and every reply ends both the refresh and the load-more animation. Paging should continue from where the list actually ends, and it should stop cleanly when no boxes are left. Out-of-date replies should be ignored, and only the gesture that asked should be ended, with its success or failure.

Today `getBoxes` computes the offset as 0 for a refresh, or when `boxInfoBeanList` is still null. Otherwise it takes `boxInfoBeanList.size()`. The success branch assigns `boxInfoBeanList` only when `clear` is true. Load-more results go straight into `findAdapter.loadMore` and never reach that list. The field comment admits this: the list keeps the size of the last refreshed page. So after a refresh that returns 10 boxes, the first pull-up asks from offset 10. The second pull-up asks from offset 10 again, and so does every one after it. The adapter receives the second page once per pull-up and shows the same boxes repeatedly. The gap in the data is never closed.

The simplest real fix is to make `boxInfoBeanList` hold every box loaded since the last refresh. A refresh replaces it and a load-more appends to it. Then its size is exactly the offset of the next page. I could instead keep a separate integer counter and leave the list alone. But two sources of truth would drift the moment one branch forgets to update one of them, and the list is already the thing the offset is read from. I considered asking the adapter for its size through `getGroups()`, since the click handler already reads from it. I rejected that because the adapter's contents are not under this fragment's control. Keeping the fragment's own record is clearer.

One trap is aliasing. If I store the same list object I hand to `findAdapter.refresh`, the adapter may keep that reference. Appending to my list and then calling `loadMore` with the same page could add the boxes twice, or change the adapter's data behind its back. So the refresh branch stores a fresh copy, `new ArrayList<>(boxInfoBeans)`, and the load-more branch calls `addAll` on that copy. That needs an `ArrayList` import.

The second gap is the end of the data. Nothing in the current code ever tells the `SmartRefreshLayout` that there is nothing more. When the server runs out, a pull-up returns an empty list, the footer spins and closes, and the user can pull forever. The library this file already uses offers `finishLoadMoreWithNoMoreData()` for a load-more and `setNoMoreData(boolean)` for the footer state. When a load-more comes back empty, I end it with no-more-data and append nothing. When a refresh succeeds, I set the no-more-data state to whether that first page was empty. This also resets the footer after an earlier end was reached, so a pull-down reopens paging. I treat a null result from `objectArrayInstance` as an empty page. That way neither `isEmpty` nor `addAll` can fail on it.

I do not try to guess a page size and treat a short page as the last one. The request passes no limit that the fragment knows of, so a short page is not proof of anything. An empty page is.

The third problem is ordering. The first load in `afterUI` calls `getBoxes(true)` directly. It does not put the layout into its refreshing state, so the user can pull down while that request is still in flight, and two refresh replies can arrive in either order. A slow first reply that lands last would overwrite the newer list. The same goes for a pull-up reply that arrives after a pull-down has already replaced the list: it would append a page computed against the old offsets. I handle both with a generation number that every refresh raises. Each request remembers the generation it started under, in a final local so the anonymous callbacks can capture it. A reply whose generation no longer matches is dropped before it touches the list or the adapter. For a dropped refresh I end nothing, because the newer refresh is still running and will end the header itself. For a dropped load-more I still end the load-more. Its footer would otherwise stay spinning, and ending a load-more that is not running does no harm.

A related edge is a pull-up that arrives before any refresh has landed, while `boxInfoBeanList` is still null. Today that asks from offset 0 and appends a copy of the first page on top of the page the pending refresh is about to deliver. Under the new rules there is nothing to continue from. So the pull-up only ends its gesture and returns. The refresh in flight, or the next pull-down if the first load failed, will bring the first page. With that guard in place, the offset for a load-more can read `boxInfoBeanList.size()` directly.

Fourth, the callbacks currently end both gestures on every outcome, and the comment says this is because the callback does not know which one started the request. But it does know: `clear` is captured and says exactly that. A small helper ends the refresh header when `clear` is true and the load-more footer otherwise, passing whether the request succeeded. A network failure or a non-200 code now shows the library's failed state on the right gesture instead of a plain finish. The toast with `bean.getRetDesc()` for non-200 codes stays as it is. A second small helper holds the generation test, together with ending an overtaken load-more, so both callbacks share one rule.

The existing `findAdapter != null` test inside the success branch has no work left. The method already returns early when the adapter is null, and nothing sets the field back to null. I fold that branch into the new structure rather than keep a check that can never fail. The early return at the top of `getBoxes` stays unchanged, and so does the `afterUI` comment that relies on it.

Two examples show the difference. Suppose a refresh returns 10 boxes and each later page returns 10 boxes until a pull-up returns none. Today the pull-ups ask from 10, 10 and 10, and each appends the same 10 boxes, so the adapter grows to 40 with three copies of the second page. After the change they ask from 10, then 20, then 30. The list holds 30 boxes with no repeats, and the empty reply at offset 30 ends the footer with no more data, so further pull-ups stop. In the second example, the user pulls down during the first load. Today both replies replace the list, and the one that lands last wins even if it is the older one. After the change the first request carries generation 1 and the pull-down carries generation 2. The generation 1 reply is dropped whenever it arrives, and only the generation 2 reply fills the list and ends the header.

The comments need to follow. The file header describes pull-up as asking from the size of the list kept at the last refresh and says both gestures are ended on every outcome; both statements become false. The comment on `offset` and the one on `boxInfoBeanList` describe the old meaning. The example comment above the offset computation describes the repeated-offset behaviour. I rewrite each of these. I also add a comment for the new generation field.

Callers are unaffected. `newInstance("0")` is still how the fragment is built, with the same arguments, layout and click handling, and the request to `getBoxShop` keeps the same argument shape. Only the offset value it receives on pull-ups changes, and that is the point.

A test should pin down a few things. Consecutive pull-ups must ask from strictly growing offsets equal to the running total. An empty load-more page must end paging without changing the adapter, and a later successful refresh must reopen it. A refresh reply from an older generation must be ignored, whatever order the replies arrive in. A pull-up before the first page has landed must make no request. And failure must end only the gesture that asked.

@@ -1,9 +1,11 @@
 /*
  * Lists boxes page by page in a vertical list inside a SmartRefreshLayout, using
  * FGRequest.getBoxShop. A pull-down reloads from offset 0 and replaces the adapter's data. A
- * pull-up asks from the size of the list kept at the last refresh and appends the result. Replies
- * are moved to the main thread, and both gestures are ended on every outcome. Tapping a box opens
- * RYBoxInfoActivity with that box's id and charity id.
+ * pull-up asks from the number of boxes loaded since the last refresh and appends the result; an
+ * empty page ends paging until the next refresh. Replies are moved to the main thread, replies
+ * overtaken by a newer refresh are dropped, and only the gesture that started a request is ended,
+ * with its success or failure. Tapping a box opens RYBoxInfoActivity with that box's id and
+ * charity id.
  */
 package com.cydenex.FGroup.Fragment;
 
@@ -26,6 +28,7 @@
 import com.cydenex.FGroup.Manager.FGRequest;
 import com.cydenex.FGroup.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RYBoxInfoFragment extends FGBaseFragment {
@@ -34,17 +37,23 @@
 
     private BoxAdapter findAdapter;
     /**
-     * Set on each call in getBoxes: 0 for a refresh or before any data exists, otherwise the size
-     * of boxInfoBeanList.
+     * Set on each request in getBoxes: 0 for a refresh, otherwise the size of boxInfoBeanList,
+     * which is the number of boxes loaded since the last refresh.
      */
     private Integer offset;
+    /**
+     * Raised by every refresh. A reply that carries an older number belongs to a request that a
+     * newer refresh has overtaken, and is dropped.
+     */
+    private int requestGeneration;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
     /**
-     * Replaced only by a refresh. Pages from load-more go to the adapter alone, so this list keeps
-     * the size of the last refreshed page.
+     * Every box loaded since the last refresh, in order. A refresh replaces it with a copy of the
+     * first page and each load-more appends to it, so its size is the offset of the next page.
+     * Null until the first refresh has landed.
      */
     private List<RYBoxInfoBean> boxInfoBeanList;
 
@@ -116,9 +125,20 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        // For example, after a refresh that returned 10 boxes, a pull-up asks from offset 10. A
-        // pull-up before any refresh has landed asks from 0.
-        offset = clear || boxInfoBeanList == null ? 0 : boxInfoBeanList.size();
+        // A pull-up before any refresh has landed has nothing to continue from. The refresh in
+        // flight, or the next pull-down, brings the first page, so the gesture is only ended.
+        if (!clear && boxInfoBeanList == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Each refresh starts a new generation, so replies to older requests can be recognised.
+        if (clear) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        // For example, after a refresh that returned 10 boxes and one pull-up that returned 10
+        // more, the next pull-up asks from offset 20.
+        offset = clear ? 0 : boxInfoBeanList.size();
         FGRequest.getBoxShop(offset,null, null, 1,
                 new FGRequest.RequestBack() {
                     @Override
@@ -127,10 +147,8 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Both gestures are ended, because the callback does not know
-                                // which one started the request.
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
+                                if (isOvertaken(generation, clear)) return;
+                                finishGesture(clear, false);
                             }
                         });
                     }
@@ -141,28 +159,35 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isOvertaken(generation, clear)) return;
                                 final ResponseBean bean = ResponseBean.responseForString(responseString);
                                 // Only code 200 changes the list. Other codes show the server's
                                 // description.
                                 if (bean.getRetCode() == 200) {
                                     List<RYBoxInfoBean> boxInfoBeans = ResponseBean.objectArrayInstance(bean.getData(), RYBoxInfoBean.class);
-                                    if (findAdapter != null) {
-                                        // clear chooses between replacing the adapter's data and
-                                        // appending to it.
-                                        if (clear) {
-                                            boxInfoBeanList = boxInfoBeans;
-                                            findAdapter.refresh(boxInfoBeans);
-                                        } else {
-                                            findAdapter.loadMore(boxInfoBeans);
-                                        }
+                                    if (boxInfoBeans == null) {
+                                        boxInfoBeans = new ArrayList<>();
                                     }
-                                    // Both gestures are ended here as well, whichever one started
-                                    // the request.
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
+                                    // An empty page means the server has no boxes past this offset.
+                                    boolean noMoreData = boxInfoBeans.isEmpty();
+                                    if (clear) {
+                                        // A copy is kept, so appending later never touches the
+                                        // list handed to the adapter.
+                                        boxInfoBeanList = new ArrayList<>(boxInfoBeans);
+                                        findAdapter.refresh(boxInfoBeans);
+                                        refreshLayout.finishRefresh();
+                                        // Reopens paging after an earlier end, or closes it at once
+                                        // when even the first page is empty.
+                                        refreshLayout.setNoMoreData(noMoreData);
+                                    } else if (noMoreData) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        boxInfoBeanList.addAll(boxInfoBeans);
+                                        findAdapter.loadMore(boxInfoBeans);
+                                        refreshLayout.finishLoadMore();
+                                    }
                                 } else {
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
+                                    finishGesture(clear, false);
                                     showToastShortTime(bean.getRetDesc());
                                 }
                             }
@@ -171,6 +196,33 @@
                 });
     }
 
+    /**
+     * Tells whether a reply belongs to a request that a newer refresh has overtaken. An overtaken
+     * load-more still has its gesture ended; an overtaken refresh leaves the header to the newer
+     * refresh, which ends it itself.
+     */
+    private boolean isOvertaken(int generation, boolean clear) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (!clear) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Ends only the gesture that started the request: the refresh header when clear is true,
+     * otherwise the load-more footer.
+     */
+    private void finishGesture(boolean clear, boolean success) {
+        if (clear) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only passes the result on to the superclass.
